The start command idles the main looper for a fixed three seconds of virtual time before it looks for the screen the splash launches, although the splash starts that screen between 900 and 1700 ms. Whatever the splash keeps scheduling for the rest of that window still runs on every start. The run should move on to the main screen as soon as the splash has launched it, with three seconds kept as the upper bound.

Today the run builds SplashActivity and calls idleFor(Duration.ofSeconds(3)) on the main looper, then asks the splash's shadow for the next started intent. Virtual time costs no wall-clock time, but every task due inside those three seconds still executes. A splash screen probably keeps redrawing or animating until it hands over, so the frames and delayed callbacks it posts after the launch, roughly the last 1.3 to 2.1 seconds, are processed for nothing. This happens on every start, right in front of the part of the run that matters.

The fix follows the splash's own signal. I will idle in 100 ms steps and check getNextStartedActivity after each step, stopping as soon as an intent appears or once three seconds have been idled. The loop goes into a small private static method at the end of the class that returns the intent, or null. That keeps start readable, and the intent comes straight back instead of through a mutable local. I considered polling with Backend.await, which already idles until a condition holds. It does not return the value it found, though, and getNextStartedActivity probably removes the intent it hands back, so a condition that calls it would lose it. I also considered shrinking the fixed wait to 1700 ms, but that would just move the guess StartTest documents into code, with no margin.

On timing: if the splash starts MainActivity at 1200 ms, the old code runs every task up to 3000 ms, while the new loop returns after the twelfth step, at 1200 ms. If it starts at 1250 ms, the loop returns at 1300 ms, because the whole step containing the launch still runs. If the splash never launches anything, both versions idle the full 3000 ms and pass null to buildActivity, so that failure path stays as it is. Since the loop stops at the first non-null result, it returns the first started intent, which is probably what the single call returned before.

One difference is that work the splash posts after starting MainActivity, such as finishing itself, may still be pending when MainActivity is built. Backend.await idles the main looper while waiting for rows, and the one-second idle after it remains, so such work still runs before the screen is drawn. The comment above the wait has to describe the stepping and the upper bound instead of a flat three seconds.

A check should pin down that the intent handed to buildActivity still targets MainActivity, and that the loop never idles past the three-second limit when nothing is started. Step and limit are parameters, so other waits could reuse the helper, but for now only this call site uses it.

@@ -49,10 +49,10 @@
         LendingBackend.start();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of virtual time on the main looper; StartTest shows the splash starts its
-        // next screen between 900 and 1700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Idles the main looper in 100 ms steps of virtual time, at most three seconds, and stops
+        // at the first step after which the splash has started its next screen; StartTest shows
+        // that happens between 900 and 1700 ms, so what the splash schedules later is not run here.
+        Intent next = awaitNextStarted(splash, Duration.ofMillis(100), Duration.ofSeconds(3));
         // Robolectric records the started intent but does not create the activity, so MainActivity
         // is built here from that same intent.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,4 +78,21 @@
         System.out.println("Reached " + main.getClass().getSimpleName() + "; screen: " + png.getAbsolutePath()
                 + "; backend log: " + log.getAbsolutePath());
     }
+
+    /**
+     * Idles the main looper one step of virtual time at a time until the splash has started its
+     * next screen or the limit has been idled, and returns that intent, or null if none was started.
+     */
+    private static Intent awaitNextStarted(SplashActivity splash, Duration step, Duration limit) {
+        Duration idled = Duration.ZERO;
+        while (idled.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
